Reloading the suggestion types throws away the user's choice. Every successful load forces the selection back to the first type, so a user who picked a type and then triggers a reload finds a different type selected without noticing. If a reload returns an empty list, the old selection index stays set even though no names remain, so it points past the end of the lists. The selected type should survive a reload whenever the new list still contains it, and should fall back to the first entry only when it does not. An empty reload should clear the selection.

Today the observer on `repository.list` handles a SUCCESS response by replacing `typeList` and `typeShowList`. It then calls `typeIndex.setValue(0)` whenever the new name list is non-empty. `typeIndex` is the single piece of selection state and indexes into both lists. `getSuggestionList()` is public, so the type list can probably be reloaded after the first load. When that happens, the code does not look at what was selected before, and index 0 simply replaces it.

That causes two faults. In the first, the previous list is A, B, C and the user has chosen C, so `typeIndex` is 2. A reload returns A, C. The present code sets `typeIndex` to 0, so the form now says A, and that is the type that goes out with the suggestion. In the second, the same state reloads into an empty list. The `size() > 0` check skips the assignment, so `typeIndex` stays at 2 while `typeShowList` has no entries. The inline comment says an unset index keeps the type dialog from opening. Here the index is set and stale, so that protection fails, and any reader that indexes the lists with it reads out of range.

I want the selection tied to the type itself, not to its position. The file only touches a bean's `getName()`, and `typeShowList` is built from those names in input order, so the name is the identity already available here. Before the lists are swapped, I take the name at the current index from the old `typeShowList`, if there is a valid one. After the new lists are built, I look that name up with `indexOf`. If it is found, that position becomes the new `typeIndex`. If there was no prior selection or the name is gone, the fallback is 0, as today.

I also considered a simpler fix: keep the numeric index when it is still in range. The A, B, C to A, C case shows why that fails. Index 2 would become out of range, and in other shapes of the list the same index would silently land on a different type. Matching by name avoids both. Duplicate names would resolve to the first occurrence. That is acceptable, because the user could not tell such entries apart in the dialog anyway.

For the empty case, `typeIndex` is set to null only when it currently holds a value. On a first load that returns nothing, observers are not woken with a null they never saw before, which keeps today's behaviour there. After an empty reload, observers do receive null. They probably already cope with null, since null is the documented initial state, but that still has to be checked on the activity side.

Reading the previous name needs a small private helper. It returns null when `typeIndex` is null, when `typeShowList` has not been built yet, or when the index is outside the list, so the first load and a stale index after an error both fall back cleanly. The ERROR branch stays as it is: the old lists and selection remain in place and a toast is shown.

Some comments become wrong with this change and need updating. The class header says the observer produces "a default selection", the `typeIndex` javadoc says it stays null until a non-empty list loads or a dialog choice is made, and the inline comment describes the index-0 default and says an empty list leaves `typeIndex` unset. All three now describe the preserved selection, the fallback, and clearing on an empty reload. The five-argument constructor and `addSuggestion` are untouched, so the confirm screen keeps working as before.

A test should load A, B, C, set `typeIndex` to 2, and deliver A, C, expecting 1. Delivering B, D should give 0. Delivering an empty list should give null. A first load of A, B with nothing selected should still give 0, and a first load of an empty list should leave `typeIndex` unset and emit nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the support form state and talks to SupportRepository. The no-argument constructor loads
  * the suggestion types, and registerObserver turns them into typeList, a parallel list of names
- * and a default selection. The five-argument constructor only stores form values for
+ * and a selection that keeps the chosen type across reloads when it is still listed, falling back
+ * to the first type otherwise. The five-argument constructor only stores form values for
  * addSuggestion. A successful submission is signalled through addCompleted, and errors from either
  * request become toasts.
  */
@@ -20,7 +21,8 @@
 public class SupportViewModel extends BaseViewModel<SupportRepository> {
     /**
      * Index into both typeList and typeShowList. It stays null until a non-empty list loads or a
-     * dialog choice is submitted.
+     * dialog choice is submitted. A reload keeps the chosen type when its name is still in the new
+     * list, and a reload that returns an empty list clears it back to null.
      */
     public MutableLiveData<Integer> typeIndex = new MutableLiveData<>();
     public List<String> typeShowList;
@@ -56,11 +58,18 @@
                 super.onChanged(respond);
                 switch (respond.status) {
                     case SUCCESS:
+                        String previousType = getSelectedTypeName();
                         typeList = respond.data;
                         typeShowList = generateTypeShowList(respond.data);
-                        // Selecting index 0 fills in a default type. With an empty list, typeIndex
-                        // stays unset, which keeps the type dialog from opening.
-                        if (typeShowList.size() > 0) typeIndex.setValue(0);
+                        // Keep the type the user already chose if the reloaded list still has it,
+                        // otherwise select index 0 as the default type. With an empty list,
+                        // typeIndex is left or made unset, which keeps the type dialog from opening.
+                        if (typeShowList.size() > 0) {
+                            int index = previousType == null ? -1 : typeShowList.indexOf(previousType);
+                            typeIndex.setValue(index < 0 ? 0 : index);
+                        } else if (typeIndex.getValue() != null) {
+                            typeIndex.setValue(null);
+                        }
                         break;
                     case ERROR:
                         showToast(respond.exp);
@@ -99,6 +108,18 @@
         return showList;
     }
 
+    /**
+     * Name shown for the current typeIndex, or null when nothing is selected or the index no
+     * longer fits typeShowList.
+     */
+    private String getSelectedTypeName() {
+        Integer index = typeIndex.getValue();
+        if (index == null || typeShowList == null || index < 0 || index >= typeShowList.size()) {
+            return null;
+        }
+        return typeShowList.get(index);
+    }
+
     public void getSuggestionList() {
         repository.getSuggestionList();
     }
